The skin cache in SkinInfo is not safe when it is used from more than one thread. clear sets the shared preferences handle to null outside any lock. getCachedData and saveToCache can therefore pick up a handle that becomes null just before they use it, and crash. getCachedData also reads the entry, decides it is stale and clears the file as separate unguarded steps. A freshly downloaded skin saved in between can be wiped. Every static entry point should behave correctly under concurrent use, with no change to what is stored or returned.

All three static methods start the same way. clear, getCachedData and saveToCache each enter a synchronized (SkinInfo.class) block, open sSp if it is null, then leave the block. After that they use sSp directly. The lock only protects the lazy initialisation. Every later read of the field happens without it.

That would be harmless if sSp only ever went from null to non-null. But clear sets sSp = null after calling sSp.edit().clear().apply(), and it does so outside the lock.

Take two threads. Thread B runs getCachedData, passes the synchronized block with sSp already set, and is about to run sSp.getString("skin", ""). Thread A runs clear, and its final sSp = null lands between those two steps. B then calls getString on null and throws a NullPointerException.

The same can happen inside clear itself when two clears overlap. One thread nulls the field while the other is about to call sSp.edit(). saveToCache has the same exposure at sSp.edit().putString.

There is a second, quieter race in getCachedData. It reads the JSON, parses it, and compares info.end with System.currentTimeMillis(). If the entry is stale, it calls sSp.edit().clear().apply() and may delete the local file. None of that is atomic. The download task sets localUrl, dumps the skin and calls SkinInfo.saveToCache once the skin pack is on disk, probably from a background thread. getCachedData is probably called from whoever applies the skin, likely a different thread.

Here is a concrete interleaving. The cached skin has end = 1000 and the clock reads 2000, so getCachedData has decided to clear. In the gap before the clear, saveToCache writes the new skin. The clear then removes every key, including the new one. The freshly downloaded skin silently vanishes from the cache until the next download. Under the new lines, the read, the expiry check, the clear and the file deletion all run while holding SkinInfo.class. saveToCache's write also takes that lock. So the save runs either wholly before the read, and is then seen and judged on its own values, or wholly after the clear, and survives.

I want one rule for the field: it is only read or written while holding the class lock. A small private helper, getSpLocked(Context), does the lazy open and returns the handle. It is documented as callable only with the lock held. Each method takes a local reference from it inside the synchronized block and does all its preference work within that block. clear calls it, issues clear().apply() and sets sSp = null, all inside the lock, so no other method can be between its null check and its use.

I considered making sSp volatile and copying it into a local before use. That would stop the NullPointerException. But it would not close the read-check-clear race in getCachedData, and clear could still interleave with a save in a way that loses the save. Holding the lock across each method's whole transaction fixes both with one mechanism. It also matches the existing code, which already uses SkinInfo.class as the lock.

I also considered dropping the sSp = null reset from clear, so the field never goes back to null. That would change when the preferences are reopened from the supplied context, and nothing asks for that. Keeping the reset but moving it under the lock preserves that behaviour exactly.

The work done under the lock is small. It is an in-memory getString, a JSON parse of a short string, a clock read, up to two File.exists checks and possibly one delete. SharedPreferences.apply updates the in-memory map synchronously and writes to disk in the background, so holding the lock across apply costs little. In saveToCache, the Gson serialisation can run before entering the lock. It reads only the skin object the caller passed in and touches no shared state, which keeps the critical section to a single putString(...).apply().

I keep the file deletion inside the lock as well. If it ran after releasing the lock, a save that raced in could point at the same path. The download task likely writes to a path derived from the skin, so reusing a path is plausible. The delete could then remove the file the new entry refers to. Inside the lock, the delete is ordered with respect to the save.

Nothing observable changes for callers on a single thread. The key is still "skin"; I give it a private constant, KEY_SKIN, so the read and the write cannot drift apart, but the stored value and format stay the same. saveToCache still ignores null and writes Gson output under the same field names, and fromJsonStr2 reads them back unchanged. getCachedData still returns null for an empty entry, for unparsable JSON, for an expired skin, and for an empty or missing local file. It still clears the whole preferences file, not just the skin key, and still deletes an existing stale file. clear still wipes every key and resets the handle.

Take an entry with end one hour in the future and a localUrl that exists. It is returned as before. Take end = 1000 with now = 2000. The cache is cleared and null is returned, exactly as before, only now atomically. fromJsonStr, equals, hashCode, dump and toString are untouched.

The rewritten getCachedData ends with a synchronized block whose every path returns, so the method needs no trailing return. The comments on the milliseconds comparison and on the missing-entry default stay next to the lines they describe. The field comment on sSp and the file header currently say only that the handle is opened lazily under the lock. That understates what the lock now guards, so I update both to say that every access to the handle and the entry happens under it.

A test should start several threads that call clear, saveToCache and getCachedData in a tight loop against one context. It should assert that no NullPointerException escapes. A second test should put an expired entry in place and block one thread inside getCachedData, using a mocked clock or a hooked File check if possible. It should then call saveToCache from another thread and check that the new entry is present once both finish. Single-threaded tests should confirm that a save followed by a read returns an equal SkinInfo, and that clear followed by a read returns null.

@@ -2,7 +2,8 @@
  * Describes a time-limited skin: a remote URL, a local file path, and start and end times. It
  * parses skins from a server response string and caches one skin as JSON in a private
  * SharedPreferences file. Reading the cache removes the entry when the skin has expired or its
- * local file is gone. All static methods share one lazily opened preferences handle.
+ * local file is gone. All static methods share one lazily opened preferences handle, and every
+ * read, check and write of that handle and of the cached entry happens under the class lock.
  */
 package com.ximalaya.ting.android.host.model.setting;
 
@@ -24,9 +25,11 @@
 
 public class SkinInfo {
     private static final String TAG = "SkinInfo";
+    private static final String KEY_SKIN = "skin";
     /**
-     * The handle is opened lazily under the class lock by whichever static method runs first.
-     * clear resets it to null, so the next call reopens it from the supplied context.
+     * The handle is opened lazily by whichever static method runs first. clear resets it to null,
+     * so the next call reopens it from the supplied context. It is only ever read or written while
+     * holding the class lock, through getSpLocked, so no caller can see it turn null midway.
      */
     private static SharedPreferences sSp;
 
@@ -40,16 +43,26 @@
     public String localUrl;
 
     /**
-     * This removes every key in the preferences file, not just the cached skin.
+     * Returns the shared handle, opening it from the given context when it is null. Callers must
+     * hold the class lock and must use the returned reference only while still holding it.
+     */
+    private static SharedPreferences getSpLocked(Context context) {
+        if (sSp == null) {
+            sSp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        }
+        return sSp;
+    }
+
+    /**
+     * This removes every key in the preferences file, not just the cached skin. The wipe and the
+     * reset of the handle happen under the class lock, so no other static method is left holding
+     * a handle that has just been set to null.
      */
     public static void clear(Context context) {
         synchronized (SkinInfo.class) {
-            if (sSp == null) {
-                sSp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            }
+            getSpLocked(context).edit().clear().apply();
+            sSp = null;
         }
-        sSp.edit().clear().apply();
-        sSp = null;
     }
 
     /**
@@ -86,16 +99,19 @@
         return null;
     }
 
+    /**
+     * The read, the expiry check, the clear and the file deletion all run under the class lock,
+     * so a skin written by saveToCache cannot land between the check and the clear and be lost.
+     */
     @Nullable
     public static SkinInfo getCachedData(Context context) {
         synchronized (SkinInfo.class) {
-            if (sSp == null) {
-                sSp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            SharedPreferences sp = getSpLocked(context);
+            // A missing cache entry reads as "", which takes the null path below.
+            String jsonStr = sp.getString(KEY_SKIN, "");
+            if (TextUtils.isEmpty(jsonStr)) {
+                return null;
             }
-        }
-        // A missing cache entry reads as "", which takes the null path below.
-        String jsonStr = sSp.getString("skin", "");
-        if (!TextUtils.isEmpty(jsonStr)) {
             SkinInfo info = fromJsonStr2(jsonStr);
             if (info == null) {
                 return null;
@@ -105,7 +121,7 @@
             // milliseconds. For example, if end is 1000 and now is 2000, the cache is cleared, the
             // local file is deleted if present, and null is returned.
             if (info.end < now || TextUtils.isEmpty(info.localUrl) || !new File(info.localUrl).exists()) {
-                sSp.edit().clear().apply();
+                sp.edit().clear().apply();
                 if (!TextUtils.isEmpty(info.localUrl) && new File(info.localUrl).exists()) {
                     new File(info.localUrl).delete();
                 }
@@ -113,23 +129,20 @@
             }
             return info;
         }
-        return null;
     }
 
     /**
      * A null skin is ignored. Gson writes the fields under their own names, which are the same
-     * keys fromJsonStr2 reads back in getCachedData.
+     * keys fromJsonStr2 reads back in getCachedData. The write itself happens under the class
+     * lock, so it is ordered against the check and clear in getCachedData and against clear.
      */
     public static void saveToCache(Context context, SkinInfo skinInfo) {
         if (skinInfo != null) {
-            synchronized (SkinInfo.class) {
-                if (sSp == null) {
-                    sSp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-                }
-            }
             Gson gson = new Gson();
             String jsonStr = gson.toJson(skinInfo);
-            sSp.edit().putString("skin", jsonStr).apply();
+            synchronized (SkinInfo.class) {
+                getSpLocked(context).edit().putString(KEY_SKIN, jsonStr).apply();
+            }
         }
     }
 
